The details screen steps through the shared list one index at a time, even over elements that are not JSON objects. Landing on such an element leaves the previous entry on screen while the position has moved on. The buttons then no longer match what is shown, and the share button silently does nothing. A position outside the list leaves the screen stuck, and a list with nothing showable just sits on the loading view. Previous and next should only reach entries that can be shown. An unusable starting position should settle on the nearest showable entry, and the failure view should appear when there is none.

Today the previous and next buttons do nothing more than decrement or increment the static position and call loadData again. loadData enables previous whenever position is not 0 and next whenever position is not array.length() - 1. It then fills in the views only if position is inside the array and array.optJSONObject(position) is not null. The comment there admits that a non-object element is skipped and that an out-of-range index leaves the previous entry in place.

The real problem is that "skipped" only means nothing is redrawn. The static obj is still overwritten with the null that optJSONObject returned, and position has already moved. Take an array of three elements where index 0 is object A, index 1 is a plain string and index 2 is object B, with position 0. The screen shows A, previous is disabled and next is enabled. Pressing next sets position to 1. obj becomes null and A stays visible. previous is enabled because 1 is not 0, and next is enabled because 1 is not 2. Pressing share now returns immediately because obj is null. The user sees A but cannot share it, and one more press of next is needed to reach B.

Out-of-range positions behave worse. With five entries and position 7, previous is enabled (7 is not 0) and next is enabled (7 is not 4). Pressing next goes to 8 and pressing previous to 6, and neither shows anything. The screen never leaves whatever it showed first, which on a fresh start is probably the loading view. An empty array gives the same result: next is enabled because position 0 is not -1, and nothing ever switches away from loading. The failure view is registered under 0x80000003 in init, but nothing ever switches to it.

I want navigation to work over showable entries only. One small static helper does the search. Starting at a given index and moving by a given step, it returns the first index whose element is a JSON object, or -1 when there is none in that direction. The buttons ask it for the nearest showable entry before or after the current position. They only change position and reload when it finds one. loadData asks it whether such an entry exists in each direction, and that decides whether each button is enabled. The enabled state and the reachable entries therefore come from the same rule and cannot disagree.

The helper clamps its starting index into the array before it loops: forwards it starts at no less than 0, backwards at no more than length - 1. That way a search from an out-of-range index still reaches the nearest end. Searching backwards from position - 1 when position is 0 starts at -1, the loop condition i >= 0 fails at once, and the result is -1. Searching forwards from length starts past the end and also gives -1. With the bounds checked in the loop condition, no index outside the array is ever read.

At the top of loadData, a position that is outside the array or holds no object is first moved to the nearest showable entry after it. Failing that, it moves to the nearest one before it. The static position is updated to match, so the button state, the shown entry and obj always agree. If neither direction finds anything, obj is cleared, both buttons are disabled and the screen switches to the failure view with changeModeByFlag(0x80000003). onModeChange only swallows the loading flag 0x80000001, so this change still reaches the base class the same way the data flag does.

This is a deliberate change to the old rule that an out-of-range index leaves the previous entry alone. I replace that comment rather than keep a claim that is no longer true. ShareFragment sets position to the tapped row and the array to the adapter data, so its normal use always starts on a real entry and looks exactly as before. Only a caller passing an index that cannot be shown sees a difference, and it now gets the nearest entry or the failure view instead of a frozen screen.

The other way the code suggests is to keep single steps and, in loadData, keep stepping in the direction just travelled until an object turns up. loadData does not know which button led to it, though. It would need another field, and the enabled state would still be worked out from raw indexes, so next could stay enabled at a trailing non-object element. Filtering the array into a new list of objects when the screen opens is another choice. But position is a public static that the fragment writes as an index into the adapter's array, so it has to keep meaning an index into that same array.

The walkthrough again under the new lines, with the array A, string, B and position 0: previous is disabled because the backward search from -1 gives -1. Next is enabled because the forward search from 1 skips the string and gives 2. Pressing next sets position to 2 and shows B. obj is B, so share works. At 2, next is disabled because the search from 3 gives -1, and previous is enabled because the search from 1 skips back to 0. Five object entries with position 7 now settle on index 4. The backward search starts at 4, so B's counterpart at the end is shown, next is disabled and previous is enabled.

When array is null, loadData keeps doing nothing, as before. The helper also returns -1 for a null array, so a button press while the statics are cleared cannot throw. Since button state is now always computed after position is settled, previous and next are never enabled over nothing. A list where only the middle element is an object gets both buttons disabled on it, where today both would be enabled.

The header comment of the file says each step changes the static position and that loadData sets button state and fills the views. I reword it to say that steps move to the nearest showable neighbour, and that loadData first settles an unusable position or shows the failure view. The share-button sentence stays true and I leave it.

A test should pin down four things with a mixed array like A, string, B. Next from 0 lands on 2 and shows B's fields. Next is disabled at 2 and previous disabled at 0. A starting position of 1 shows B. An array holding only non-objects shows the failure view with both buttons disabled and obj null. An out-of-range starting position such as 7 in a five-entry array should show the last entry.

@@ -1,9 +1,11 @@
 /*
  * Shows one entry of a shared JSON array and lets the user step to its neighbours with previous
- * and next buttons; each step changes the static position and runs loadData again. loadData sets
- * which buttons are enabled, stores the object at position in the static obj, fills in title,
- * time, HTML content and user name, then switches to the data view. The title-bar share button
- * reads obj, so it does nothing until an entry has been shown.
+ * and next buttons; each step moves the static position to the nearest neighbour that is a JSON
+ * object and runs loadData again. loadData first moves a position that cannot be shown to the
+ * nearest entry that can, or switches to the failure view when there is none. It then sets which
+ * buttons are enabled, stores the object at position in the static obj, fills in title, time, HTML
+ * content and user name, then switches to the data view. The title-bar share button reads obj, so
+ * it does nothing until an entry has been shown.
  */
 package cn.gov.dalsaza.volunteer.activity;
 
@@ -113,16 +115,22 @@
         btn_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position--;
-                loadData();
+                int target = findEntry(position - 1, -1);
+                if (target != -1) {
+                    position = target;
+                    loadData();
+                }
             }
         });
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position++;
-                loadData();
+                int target = findEntry(position + 1, 1);
+                if (target != -1) {
+                    position = target;
+                    loadData();
+                }
             }
         });
 
@@ -143,23 +151,52 @@
     public void loadData() {
         if (array != null) {
             Logger.d("size: " + array.length() + " position: " + position);
-            // With five entries, position 0 disables previous and position 4 disables next.
-            btn_pre.setEnabled(position != 0);
-            btn_next.setEnabled(position == array.length() - 1 ? false : true);
-            // An index outside the array leaves the previous entry and obj unchanged.
-            if (position >= 0 && position <= array.length() - 1) {
-                obj = array.optJSONObject(position);
-                // optJSONObject returns null for an element that is not an object, and such an
-                // element is skipped.
-                if (obj != null) {
-                    tv_title.setText(title);
-                    tv_date.setText(obj.optString("sharetime"));
-                    tv_content.setText(Html.fromHtml(obj.optString("serviceget")));
-                    tv_name.setText(obj.optString("username"));
-                    changeModeByFlag(0x80000002);
-                }
-            }
-        }
+            // A position outside the array, or one whose element is not an object, moves to the
+            // nearest object entry after it, or failing that the nearest one before it.
+            if (position < 0 || position > array.length() - 1 || array.optJSONObject(position) == null) {
+                int target = findEntry(position, 1);
+                if (target == -1) {
+                    target = findEntry(position, -1);
+                }
+                if (target == -1) {
+                    // Nothing in the array can be shown.
+                    obj = null;
+                    btn_pre.setEnabled(false);
+                    btn_next.setEnabled(false);
+                    changeModeByFlag(0x80000003);
+                    return;
+                }
+                position = target;
+            }
+            // Each button is enabled only while an object entry lies in its direction, so elements
+            // that are not objects are stepped over.
+            btn_pre.setEnabled(findEntry(position - 1, -1) != -1);
+            btn_next.setEnabled(findEntry(position + 1, 1) != -1);
+            obj = array.optJSONObject(position);
+            tv_title.setText(title);
+            tv_date.setText(obj.optString("sharetime"));
+            tv_content.setText(Html.fromHtml(obj.optString("serviceget")));
+            tv_name.setText(obj.optString("username"));
+            changeModeByFlag(0x80000002);
+        }
+    }
+
+    /**
+     * Returns the index of the first element that is a JSON object, searching from start and
+     * moving by step, or -1 when there is none in that direction. A start outside the array is
+     * first brought to its nearest end in the direction of the search.
+     */
+    private static int findEntry(int start, int step) {
+        if (array == null) {
+            return -1;
+        }
+        int i = step > 0 ? Math.max(start, 0) : Math.min(start, array.length() - 1);
+        for (; i >= 0 && i < array.length(); i += step) {
+            if (array.optJSONObject(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
